The shake factor passed to `createScaleShakeAnimator` only affects the rotation. The scale part always dips to 0.9 and swells to 1.1, so a gentle wobble still pulses at full strength, a strong one tilts more without pulsing more, and a factor of 0 still moves the view.

The factor should size the whole wobble, scale and tilt together, so that callers can really choose its strength. The result for a factor of 1, and so for the default animator, must stay as it is. A negative factor should still only mirror the tilt, and very large factors must never flip the view.

`createScaleShakeAnimator` takes a `shakeFactor`, and the file header describes the result as a scale-and-rotate wobble scaled by a factor. The rotation keyframes honour that, because they are built from `-3 * shakeFactor` and its positive counterpart. The `SCALE_X` and `SCALE_Y` keyframes do not. They are the literals 0.9f and 1.1f, and nothing in them refers to the parameter, so half of the wobble ignores the only setting that the caller has.

A factor of 0.5 shows the mismatch. Today the tilt reaches 1.5 degrees either way, while the scale still drops to 0.9 and rises to 1.1, exactly as it does for a factor of 1. A factor of 0 is the clearest case: every rotation value is zero, yet the view still shrinks and grows by a tenth. In the other direction, a factor of 2 doubles the tilt to 6 degrees and leaves the pulse unchanged, so the two parts of the movement drift out of proportion.

The cause is simply that the scale distances are written as finished values instead of as a distance from the resting scale of 1. Both literals lie 0.1 away from 1, one below and one above. That distance is what the factor should multiply. I name it `SCALE_SWING`, multiply it by the size of the factor, and derive one shrunk and one grown scale from the product. The first and last keyframes stay at 1f, so the view still starts and finishes at its normal size.

Multiplying the literals themselves by the factor would be wrong. A factor of 2 would turn 0.9 into 1.8 and 1.1 into 2.2, so the dip would disappear and the view would roughly double in size. Rotation can be multiplied directly because its resting value is 0, but scale rests at 1, so only the deviation may grow. Another option is to keep the scale fixed and reword the header to say that the factor covers rotation only. That would make the text accurate, but callers would still have no way to ask for a gentler or stronger wobble.

The default variant passes 1f, and it must not change. With that factor the swing is 0.1f, and in single precision `1f - 0.1f` rounds to the same float as the literal 0.9f, while `1f + 0.1f` rounds to the same float as 1.1f. The keyframes for a factor of 1 are therefore identical to the present ones, not merely close to them. For 0.5 the new values are about 0.95 and 1.05, for 2 they are about 0.8 and 1.2, and for 0 both are 1, so the scale no longer moves at all.

Negative factors need some care. Today a factor of -1 makes the tilt start the other way while the scale still dips first and then grows, which is a reasonable way to ask for a mirrored wobble. If I used the signed factor for the scale, the view would swell first and then shrink, and that would be a surprising side effect of the sign. Taking `abs(shakeFactor)` for the swing keeps the order, so -1 gives the same scale keyframes as it does now. This needs an import of `kotlin.math.abs`, which belongs to the standard library.

Large factors are the other edge. Once the factor's size exceeds 10, the shrunk scale would fall below 0, and a negative scale draws the view mirrored. The present literals can never cause that, so I do not want to introduce it. I hold the shrunk scale at 0 or above with `coerceAtLeast(0f)`. A factor of 12 then collapses the view to nothing for a moment and grows it to about 2.2, which is extreme but consistent with the request. The grown side needs no limit, because it only ever increases from 1.

Both axes take the same two values, so I compute them once before the `SCALE_X` keyframes and use them in both holders. This keeps X and Y in step, as the existing comment promises. The keyframe fractions stay where they are, so the dip still lasts from 0.1 to 0.2 and the swell from 0.3 to 0.9. Only the amplitudes depend on the factor.

Some comments have to follow. The one above the scale keyframes quotes 0.9 and 1.1 as fixed values, which will hold only for a factor of 1, so it should describe the distance and give figures for factors of 1 and 2, as the rotation comment does. The header should say plainly that scale and tilt both follow the factor, and the rotation comment is a good place to record what a negative factor means.

For callers, the visible difference is limited to `createScaleShakeAnimator` with a factor whose size is not 1. `QuizFragment` starts the animator from `createTranslationShake`, which I leave alone. A test should pin the scale at the dip and at the swell for factors 0, 0.5, 1, 2 and -1, and check that a factor of 12 never yields a negative scale. The check for 1 matters most, since it protects `createDefaultShakeAnimator`.

@@ -1,8 +1,8 @@
 /*
  * Builds shake animators for a view: a horizontal jiggle sized by a dimension resource, and a
- * scale-and-rotate wobble scaled by a factor. Each method returns an ObjectAnimator with a fixed
- * duration that animates View properties directly, and the caller starts it. The default variant
- * fixes the factor at 1.
+ * scale-and-rotate wobble whose scale change and tilt both follow a factor. Each method returns an
+ * ObjectAnimator with a fixed duration that animates View properties directly, and the caller
+ * starts it. The default variant fixes the factor at 1.
  */
 package app.animation2
 
@@ -11,8 +11,13 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import kotlin.math.abs
 
 object ShakeAnimations {
+
+    // Distance of the wobble's scale from its resting value of 1, in each direction, when the
+    // shake factor is 1.
+    private const val SCALE_SWING = 0.1f
 
     fun createTranslationShake(view: View): ObjectAnimator {
         // getDimension returns the resource converted to pixels for this display, so the jiggle
@@ -39,40 +44,51 @@
 
     fun createDefaultShakeAnimator(view: View): ObjectAnimator? = createScaleShakeAnimator(view, 1f)
 
+    /**
+     * [shakeFactor] sizes the whole wobble: 0 leaves the view still, 1 is the default strength and
+     * larger values both pulse and tilt further.
+     */
     fun createScaleShakeAnimator(view: View, shakeFactor: Float): ObjectAnimator {
-        // Scale dips to 0.9 from 0.1 to 0.2, then holds 1.1 from 0.3 to 0.9 before returning to 1;
+        // Only the distance from 1 grows with the factor: 0.9 and 1.1 for a factor of 1, 0.8 and
+        // 1.2 for a factor of 2. The lower bound stops a large factor from mirroring the view.
+        val scaleSwing = SCALE_SWING * abs(shakeFactor)
+        val shrunkScale = (1f - scaleSwing).coerceAtLeast(0f)
+        val grownScale = 1f + scaleSwing
+
+        // Scale dips from 0.1 to 0.2, then stays grown from 0.3 to 0.9 before returning to 1;
         // X and Y share these keyframes.
         val pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.10f, 0.9f),
-            Keyframe.ofFloat(.20f, 0.9f),
-            Keyframe.ofFloat(.30f, 1.1f),
-            Keyframe.ofFloat(.40f, 1.1f),
-            Keyframe.ofFloat(.50f, 1.1f),
-            Keyframe.ofFloat(.60f, 1.1f),
-            Keyframe.ofFloat(.70f, 1.1f),
-            Keyframe.ofFloat(.80f, 1.1f),
-            Keyframe.ofFloat(.90f, 1.1f),
+            Keyframe.ofFloat(.10f, shrunkScale),
+            Keyframe.ofFloat(.20f, shrunkScale),
+            Keyframe.ofFloat(.30f, grownScale),
+            Keyframe.ofFloat(.40f, grownScale),
+            Keyframe.ofFloat(.50f, grownScale),
+            Keyframe.ofFloat(.60f, grownScale),
+            Keyframe.ofFloat(.70f, grownScale),
+            Keyframe.ofFloat(.80f, grownScale),
+            Keyframe.ofFloat(.90f, grownScale),
             Keyframe.ofFloat(1f, 1f)
         )
 
         val pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.10f, 0.9f),
-            Keyframe.ofFloat(.20f, 0.9f),
-            Keyframe.ofFloat(.30f, 1.1f),
-            Keyframe.ofFloat(.40f, 1.1f),
-            Keyframe.ofFloat(.50f, 1.1f),
-            Keyframe.ofFloat(.60f, 1.1f),
-            Keyframe.ofFloat(.70f, 1.1f),
-            Keyframe.ofFloat(.80f, 1.1f),
-            Keyframe.ofFloat(.90f, 1.1f),
+            Keyframe.ofFloat(.10f, shrunkScale),
+            Keyframe.ofFloat(.20f, shrunkScale),
+            Keyframe.ofFloat(.30f, grownScale),
+            Keyframe.ofFloat(.40f, grownScale),
+            Keyframe.ofFloat(.50f, grownScale),
+            Keyframe.ofFloat(.60f, grownScale),
+            Keyframe.ofFloat(.70f, grownScale),
+            Keyframe.ofFloat(.80f, grownScale),
+            Keyframe.ofFloat(.90f, grownScale),
             Keyframe.ofFloat(1f, 1f)
         )
 
         // The first two keyframes both sit at -3 × shakeFactor, so rotation holds there before
         // alternating. A factor of 1 gives ±3 degrees and a factor of 2 gives ±6. Over 1000 ms,
-        // keyframes are 100 ms apart.
+        // keyframes are 100 ms apart. A negative factor mirrors the tilt only; the scale above
+        // uses the factor's absolute value.
         val pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
             Keyframe.ofFloat(.0f, .0f),
             Keyframe.ofFloat(.1f, -3 * shakeFactor),
